The search field with the hint "昵称/用户名/群内备注" gives the user no quick way to empty it. Once something has been typed, the only way back to an empty query is to delete it character by character, which is tedious when trying several names in a row. While the field holds any text, including only spaces, it should offer a clear control at its right end. One tap should empty the field and bring the hint back. Long input must not run underneath the control, screen readers must be able to announce it, and an empty field should look as it does today.

Kind 2 decorates a search input. It casts arg to the composable inner, opens a full-width Box, draws the hint when state.value is an empty string, and then calls inner(). That is all it does with the state: it reads the String once to decide on the hint and never writes to it. Nothing in the branch reacts to a tap, so once the hint is gone the decoration offers no help in getting back to an empty query.

The branch already holds what a clear action needs. state is a MutableState<*>, and the header comment requires a String for kind 2, so I can cast it to MutableState<String> and assign an empty string on tap. The cast is unchecked, like the existing one for inner, and needs the same suppression. A state holding something other than a String still fails when its value is read as one, so the pairing rule does not get any looser.

The layout needs more thought than the action. The simplest version aligns the control to the end of the existing Box, but inner() would then keep the full width and a long query would run beneath the ✕. Reserving a fixed end padding would only work while the glyph fits that number of dp, and the glyph is sized in sp, so a large system font would break it. I prefer a Row whose first child is the Box with weight(1f) and whose second child is the control. The control takes the width it needs and the text gets the rest, at any font scale.

With an empty field the Row has a single child, and weight(1f) gives the Box the whole width, so the hint and the cursor sit where they sit now. The Row centres its children vertically, and the Box keeps its CenterStart alignment. I also want inner() to stay at one position in the composition whether or not the control is shown. Calling it from two alternative layouts could rebuild the field when the first character arrives, and that is a bad moment to disturb the keyboard.

Two inputs show the difference. With "abc", the present code skips the hint and draws only the field; the new code draws the field plus the ✕, and a tap sets the value to "", after which the hint returns and the ✕ disappears. With a single space, the present isEmpty() check already hides the hint, so the user sees a field that looks empty but has neither hint nor results to explain it. Using isNotEmpty() for the control makes it appear there too, so the hint and the control are always exact opposites.

The control is a small private composable in the class. It reuses AppColors.placeholder and the hint's 14.sp, so it stays quiet beside the typed text. I give it horizontal padding only, because vertical padding could make the field taller as soon as somebody types. A bare ✕ says little to a screen reader, so it gets the button role and the content description "清空输入".

The header comment has to change as well. It tells callers which type each kind expects, and kind 2 now also writes to its state. For the tap to have any effect, the state passed in must be the one that the text field displays. That is probably so already, since the hint depends on it, but it should be checked where kind 2 is built. The same check should cover any work done in the field's own change callback, because a direct assignment does not go through it. The profile route builds this class with kind 6, and its constructor call stays valid because the constructor is the same.

A Compose UI test should host kind 2 around a real text field. It should assert that an empty state shows the hint and no node described as "清空输入", that "abc" and a single space both show that node and no hint, and that clicking it leaves the state at "" with the hint back. A further case with a long query should check that the bounds of the field and the control do not overlap.

@@ -3,12 +3,15 @@
  * shared state to pick text or visibility. The type that state.value is cast to depends on kind,
  * so each kind must be paired with state of the matching type. Kinds 0, 3, 4, 5 and 7 expect a
  * Boolean; kinds 2 and 6, and the default, expect a String. Kinds 1 and 8 only hand the state on
- * to their click handlers.
+ * to their click handlers. Kind 2 also writes to its state: the clear button sets it to an empty
+ * string, so it must be the same state that the text field displays.
  */
 package app.call.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -22,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +43,20 @@
     private val state: MutableState<*>,
     private val kind: Int,
 ) {
+    // Only horizontal padding: vertical padding could make the field taller once text is typed.
+    @Composable
+    private fun ClearInputButton(onClear: () -> Unit) {
+        Text(
+            "✕",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClear)
+                .semantics { contentDescription = "清空输入" }
+                .padding(horizontal = 8.dp),
+            color = AppColors.placeholder,
+            fontSize = 14.sp,
+        )
+    }
+
     @Composable
     operator fun invoke(arg: Any?) {
         // kind is fixed for each instance, so every call composes the same branch; any value
@@ -52,14 +72,24 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val inner = arg as (@Composable () -> Unit)
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
-                    // The placeholder is emitted before inner() so the field draws over it; it
-                    // shows only for an empty string, so a single space hides it, whereas kind 6
-                    // uses isBlank.
-                    if ((state.value as String).isEmpty()) {
-                        Text("昵称/用户名/群内备注", color = AppColors.placeholder, fontSize = 14.sp)
+                @Suppress("UNCHECKED_CAST")
+                val input = state as MutableState<String>
+                val hasInput = input.value.isNotEmpty()
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The weighted Box leaves the button its own width, so long input never runs
+                    // under it; inner() stays in this Box whether or not the button is shown.
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // The placeholder is emitted before inner() so the field draws over it; it
+                        // shows only for an empty string, so a single space hides it, whereas
+                        // kind 6 uses isBlank.
+                        if (!hasInput) {
+                            Text("昵称/用户名/群内备注", color = AppColors.placeholder, fontSize = 14.sp)
+                        }
+                        inner()
                     }
-                    inner()
+                    if (hasInput) {
+                        ClearInputButton(onClear = { input.value = "" })
+                    }
                 }
             }
             // Kinds 3 to 5 and 7 switch to a confirmation label while the Boolean is true and go
